The toast wait in the sign-up tests only compares the text of the latest toast. If a step shows the same message as the step before it, the wait passes at once, so the suite cannot tell whether the second action produced any feedback. Today every check happens to look for a different message. Refusals that repeat, such as a second wrong password, a second too-short password or a second bad coupon, are therefore never proven to reach the user. The tests should be able to require a freshly shown toast and should cover these repeated refusals.

The shared helper `waitForToast` polls with `TestApp.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own javadoc admits the gap: only the latest toast is compared, so a toast with the same text left by an earlier step satisfies the wait immediately. The helper does not know whether the action under test produced anything. It only knows what the last toast said.

That is why the current tests order their checks so each wait looks for a new message. In the login test the email-format toast comes first, then the wrong-password toast. In the sign-up test the min-length toast comes before the existing-account toast. In the coupon test the err_585 toast comes before `coupon_redeem_msg`. Nothing checks that an error is shown again when the user repeats the same mistake, and that is a common real case. Someone who mistypes a password twice should see the refusal twice. With the present helper, a second `waitForToast("Wrong e-mail address or password.")` would pass even if the second attempt did nothing.

I want a second helper that ties the wait to an action. It reads `ShadowToast.shownToastCount()` before running the action, runs it, and then waits until the count has grown and the latest toast has the expected text. Taking the action as a `Runnable` keeps the "before" count close to the action, so a caller cannot forget to take the snapshot or take it at the wrong moment. The lambdas capture `signup`, which is effectively final in every test, so they compile as plain `() -> TestApp.submitLogin(...)` or `() -> fill(...)`. `ShadowToast` is already imported, so no new import is needed.

I could change `waitForToast` itself to demand a fresh toast, but that would break its contract. It takes only a text and has no action to bracket. Other test classes call it after actions that have already run, for example the GeoSearch checks on `geosearchZipcodeLength` and "Unknown ZIP code.". Tightening it there would change what those callers get. So `waitForToast` keeps its name, signature and behaviour. I only extend its javadoc to point at the new helper for steps that repeat a message.

I also considered doing the same for `waitForDialog`, which has the same stale-result weakness with a still-showing dialog. Each test here opens at most one dialog, though, so there is no repeated case to cover. Leaving it alone keeps the change to one purpose.

Three places use the new helper. In the login test, the wrong-password attempt becomes a `waitForNewToast` call, followed by a second wrong attempt with "wrong5678" that must show the same message again. `isLoggedIn()` must still be false afterwards. In the sign-up test, the "abc" fill is wrapped, and a second fill with only the password set to "abc12" must repeat the min-length toast. "abc" has 3 characters and "abc12" has 5. Both are below the 6 in the `validateStringFieldMinLength` message, so both format to the same text. The later fill still sets the password to "secret1" and the email, with Ann kept in username, so the existing-account check is unaffected. In the coupon test, submitting GRACE-OLD is wrapped, and a second submit must produce err_585 again before the scan steps run.

An example shows the difference. Say the latest toast reads "Wrong e-mail address or password." and three toasts have been shown so far. Under the present helper, waiting for that text after the second attempt passes on the first poll, whatever the attempt did. Under the new helper, the snapshot is 3, so the wait passes only once the count reaches 4 and the newest text still matches. If the second attempt silently shows nothing, the wait times out with "new toast Wrong e-mail address or password." in its description.

Some edge cases. If the action shows an unrelated toast and then the expected one, the count condition is met and the text eventually matches, so the wait passes, which is correct. If the action shows the expected toast and then a different one, the wait fails. That is consistent with the existing "latest toast" semantics. A toast that arrives asynchronously after `action.run()` returns is still caught, because the count is polled rather than read once. Robolectric resets shadow state between tests, so counts do not leak across cases.

@@ -63,10 +63,22 @@
 
     /**
      * Only the latest toast is compared, so if an earlier step left a toast with the same text,
-     * the wait passes at once.
+     * the wait passes at once. When a step repeats a message, waitForNewToast counts only toasts
+     * shown after its action.
      */
     static void waitForToast(String text) {
         TestApp.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits until a toast shown after it carries the given text, so a toast
+     * with the same text left by an earlier step does not satisfy the wait.
+     */
+    static void waitForNewToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestApp.waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -150,8 +162,12 @@
         // message that follows is a literal instead.
         TestApp.submitLogin(signup, "demo@example", TestApp.PASSWORD);
         waitForToast(String.format(signup.getString(R.string.validateStringFieldEmail), "email"));
-        TestApp.submitLogin(signup, TestApp.EMAIL, "wrong1234");
-        waitForToast("Wrong e-mail address or password.");
+        waitForNewToast("Wrong e-mail address or password.",
+                () -> TestApp.submitLogin(signup, TestApp.EMAIL, "wrong1234"));
+        // A second wrong attempt must show the message again; the latest toast already has this
+        // text, so only a toast shown after the attempt counts.
+        waitForNewToast("Wrong e-mail address or password.",
+                () -> TestApp.submitLogin(signup, TestApp.EMAIL, "wrong5678"));
         assertFalse(SignupManager.getInstance().isLoggedIn());
         // with the trailing space that a keyboard's autocompletion leaves
         TestApp.submitLogin(signup, TestApp.EMAIL + " ", TestApp.PASSWORD);
@@ -167,8 +183,10 @@
         assertEquals("Create an account", description(signup));
         // "abc" has 3 characters, below the minimum of 6 in the validateStringFieldMinLength
         // message.
-        fill(signup, "username", "Ann", "email", "ann@example.com", "password", "abc");
-        waitForToast(String.format(signup.getString(R.string.validateStringFieldMinLength), "password", 6));
+        String tooShort = String.format(signup.getString(R.string.validateStringFieldMinLength), "password", 6);
+        waitForNewToast(tooShort, () -> fill(signup, "username", "Ann", "email", "ann@example.com", "password", "abc"));
+        // "abc12" has 5 characters, still below 6, so the same refusal is shown afresh.
+        waitForNewToast(tooShort, () -> fill(signup, "password", "abc12"));
         // Only password and email change, and Ann stays in username from the previous fill. The
         // email belongs to an existing account, so sign-up is refused.
         fill(signup, "password", "secret1", "email", TestApp.EMAIL);
@@ -227,9 +245,12 @@
         TestApp.waitFor("the coupon panel", () -> signup.findViewById(R.id.coupon).isShown());
         EditText code = signup.findViewById(R.id.edit_coupon);
         code.setText("GRACE-OLD");
-        signup.findViewById(R.id.btn_submit_coupon).performClick();
-        // GRACE-OLD is refused with the err_585 string.
-        waitForToast(signup.getString(R.string.err_585));
+        // GRACE-OLD is refused with the err_585 string, and submitting it again repeats the
+        // refusal with a new toast.
+        waitForNewToast(signup.getString(R.string.err_585),
+                () -> signup.findViewById(R.id.btn_submit_coupon).performClick());
+        waitForNewToast(signup.getString(R.string.err_585),
+                () -> signup.findViewById(R.id.btn_submit_coupon).performClick());
         // A scan with a typed code fills the coupon field, and a cancelled scan leaves it empty,
         // so the valid code is then typed by hand.
         assertEquals("GRACE-SPRING", scan(signup, "GRACE-SPRING"));
